On the tools screen, tapping a tool often leads to a detour: the system asks to switch Bluetooth on, the connection screen opens, or the app's settings page opens for a refused permission. After dealing with that, the user lands back on the tools screen, nothing happens, and the same tool must be tapped again.

The interrupted tool should carry on by itself when the user returns and the obstacle is gone. This covers both OBD adapter entries and the acceleration timer. If Bluetooth is refused, no link was made, or permissions are still missing, the screen should just stay as it is.

The two OBD adapter branches in onClick both start with ensureBluetoothEnabled. When the adapter is off, it starts the system enable request with a plain startActivity and returns false, and the branch for that case is empty. Its own comment admits that the user has to tap again. The tap is simply forgotten, although the user has just agreed to the one thing that stood in the way.

The acceleration timer has the same gap in two more places. startDeviceConnection opens BluetoothActivity for a result with code 1001, yet this class does nothing with the answer. When permissions are refused, the app's details page is opened with startActivity, so the return from it carries no meaning either. In all three cases the cause is the same: the screen sends the user away and keeps no record of why.

The natural way to fix this is to start each detour for a result and let the request code say which tool was interrupted. ensureBluetoothEnabled takes the code from its caller, so the two adapter entries use different ones, 1002 and 1003. The connection screen keeps 1001, and the settings page gets 1004. Because the code comes back with the result, I do not need to save a "last tapped tool" anywhere, and the answer still makes sense if the activity is recreated while the user is away.

There is a trap in doing the work directly in onActivityResult. Android delivers the result just before onResume, and onResume sets BluetoothServiceManager.ENTER_TYPE to 0. The ELM327 entry sets that field to 1 right before it starts GadgetOBDActivity. If I opened the entry from onActivityResult, onResume would run next and wipe the 1, and the entry would probably be treated as the other adapter. So onActivityResult only notes the code in returnedRequestCode, and onResume acts on it after the reset.

Take a tap on elm_327 with the adapter off. Under the present lines, the enable request starts, the user accepts, onResume sets ENTER_TYPE to 0, and the user is looking at the same tiles. Under the new lines, the result arrives with code 1002 and RESULT_OK, returnedRequestCode becomes 1002, onResume resets ENTER_TYPE to 0 and then calls resumeInterruptedTool. That calls openElm327, which finds the adapter enabled, sets ENTER_TYPE to 1 and starts GadgetOBDActivity with the ELM327 extra.

If the user declines the same prompt, the result code is not RESULT_OK, returnedRequestCode stays 0, and no branch of resumeInterruptedTool matches. That is what I want: a refusal is an answer, and asking again at once would be a nuisance. With the adapter already on, a tap behaves as it does now, because ensureBluetoothEnabled returns true and the entry opens straight away.

I considered using the broadcast receiver for this instead, since it already sees BluetoothAdapter.STATE_ON. That branch fires however Bluetooth comes on, including from the quick settings panel, long after a declined prompt. Opening an adapter screen from there would need extra bookkeeping to know whether a tap is still waiting. The result of the request belongs to exactly one tap, so it is the more reliable signal, and the receiver's branch keeps only logging.

The connection screen is a different matter, because I should not guess at what result codes BluetoothActivity returns. What the screen already trusts is isBluetoothConn, which the connection-success broadcast sets to true and an adapter shutdown sets to false. On the way back with code 1001, I check that flag and call startDeviceConnection only when it is true. With a stored serial and a live link, that method goes to AccelerationTimerActivity. With no link, nothing opens, so backing out of the connection screen cannot throw the user into it again.

One timing case remains. If the success broadcast arrives only after onResume has run, the flag is still false at the check and the timer does not open; the next tap then goes straight to it, as today. I prefer that to keeping the request alive, because a link made much later would then open the timer out of nowhere. It still has to be checked that BluetoothActivity hands control back here after connecting and does not go on to the timer itself.

For the settings page, the result code says nothing useful, so I look at the state instead. On return with code 1004, the flow continues only if needsPermissions is false and softListState is 103, the value that leads to the connection flow in startAcceleration. The second condition matters because the process may have been killed while the user was in settings, and the list may no longer be loaded. I do not call startAcceleration again, since that would count a second statistics click for a single tap.

The steps chain without any special handling. Suppose the user grants the missing permissions in settings and there is no link yet. The return calls startDeviceConnection, which opens BluetoothActivity with 1001; once the link is up and the user is back, the second return opens the timer. Each return is used once, because resumeInterruptedTool copies the code and clears the field before it acts, so a later ordinary onResume finds 0.

To let a tap and a return share the same path, the two adapter branches move into openElm327 and openObd900, and onClick just calls them. The settings intent moves into openPermissionSettings, which keeps the same action, the same package data and the same catch around the launch. The comment on ensureBluetoothEnabled has to change too, since it says the user must tap again, and that stops being true.

Nothing changes for whoever opens this screen. The home screen starts it with a plain Intent and the existing test builds it through Robolectric; in both cases no result is waiting, so the first onResume does what it does now plus a check that matches nothing. The request codes should be compared with any the base class uses, which is why super.onActivityResult still runs first and unknown codes are left alone.

A test should pin the ELM327 case most tightly: adapter off, tap, deliver RESULT_OK, then assert that GadgetOBDActivity is started with the ELM327 extra and that ENTER_TYPE is 1 afterwards, because that is what breaks if someone moves the call ahead of the reset. Next come the OBD900 return with ENTER_TYPE at 0, a declined prompt that starts nothing, and a return from BluetoothActivity with and without the success broadcast. A second pause and resume after any of these should start nothing further.

@@ -6,6 +6,9 @@
  * isBluetoothConn and the global DiagnoseConstants flag in step with the link, and
  * startDeviceConnection reads that flag. inflateId must run before init and setObserver, because
  * both use the bound views. The receiver is registered in init and unregistered in onDestroy.
+ * A tool that must send the user to another screen first (the Bluetooth prompt, the connection
+ * screen or the app settings) starts that screen for a result. onActivityResult notes which one
+ * came back, and onResume carries on with the tool, so the user does not have to tap it again.
  */
 package com.evratix.thinksnsplus.modules.home.tools
 
@@ -81,6 +84,24 @@
      * launch goes through BluetoothActivity.
      */
     private var isBluetoothConn: Boolean = false
+
+    /**
+     * Request codes for the screens a tool sends the user to before it can open. The code alone
+     * names the interrupted tool, so nothing else has to be remembered while the user is away,
+     * even if this activity is recreated in the meantime.
+     */
+    private val REQUEST_CONNECT_DEVICE = 1001
+    private val REQUEST_ENABLE_FOR_ELM327 = 1002
+    private val REQUEST_ENABLE_FOR_OBD900 = 1003
+    private val REQUEST_PERMISSION_SETTINGS = 1004
+
+    /**
+     * The request code of the screen the user has just come back from, or 0 when there is nothing
+     * to carry on with. onActivityResult sets it, and resumeInterruptedTool clears it before it
+     * acts, so each return is used once.
+     */
+    private var returnedRequestCode: Int = 0
+
     /**
      * Sent as the BLUETOOTH_STATE extra to GadgetOBDActivity, so the ThinkOBD 900 entry can be
      * told apart from the ELM327 entry (ELM327 = 1).
@@ -173,7 +194,9 @@
                 "action.bt.device.con.success" -> { // 车机蓝牙连接成功
                     MLog.e("devuser", "首页广播  蓝牙连接成功 》》》》》》》》》》》")
                     // Updates both the global diagnose status and this activity's own flag, so
-                    // later startDeviceConnection calls go straight to the timer.
+                    // later startDeviceConnection calls go straight to the timer. Nothing is
+                    // opened from here, because the connection screen may still be in front;
+                    // onResume does that once the user is back.
                     DiagnoseConstants.driviceConnStatus = true
                     isBluetoothConn = true
                 }
@@ -195,7 +218,9 @@
                             isBluetoothConn = false
                         }
                         // Only logs. isBluetoothConn stays false until a connection-success
-                        // broadcast arrives.
+                        // broadcast arrives. An OBD entry that asked for Bluetooth carries on from
+                        // the result of its own request, since the adapter can also be switched on
+                        // outside this screen.
                         BluetoothAdapter.STATE_ON -> {
                             MLog.e("devuser", "首页广播  蓝牙状态已经打开 》》》》》》》》》》》")
                         }
@@ -226,13 +251,38 @@
     }
 
     /**
-     * When Bluetooth is off, it launches the system enable request and returns false. Its two
-     * callers then do nothing, so the user has to tap again after enabling Bluetooth.
-     */
-    private fun ensureBluetoothEnabled(): Boolean {
+     * Opens the ELM327 entry, or asks for Bluetooth first. Both the tap and the return from an
+     * accepted enable request come through here.
+     */
+    private fun openElm327() {
+        if (!ensureBluetoothEnabled(REQUEST_ENABLE_FOR_ELM327)) {
+            return
+        }
+        // ENTER_TYPE is set to 1 only for the ELM327 entry. onResume puts it back to 0, so the
+        // OBD900 entry and any return to this screen see 0.
+        BluetoothServiceManager.ENTER_TYPE = 1
+        startActivity(Intent(this, GadgetOBDActivity::class.java).putExtra(BLUETOOTH_STATE, ELM327))
+    }
+
+    /**
+     * Opens the OBD900 entry in the same way as openElm327, but leaves ENTER_TYPE at 0.
+     */
+    private fun openObd900() {
+        if (!ensureBluetoothEnabled(REQUEST_ENABLE_FOR_OBD900)) {
+            return
+        }
+        startActivity(Intent(this, GadgetOBDActivity::class.java).putExtra(BLUETOOTH_STATE, OBD900))
+    }
+
+    /**
+     * When Bluetooth is off, it launches the system enable request with the caller's request code
+     * and returns false. The caller then stops, and the code tells onActivityResult which entry to
+     * carry on with if the user accepts.
+     */
+    private fun ensureBluetoothEnabled(requestCode: Int): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (!adapter.isEnabled) {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
             return false
         }
         return true
@@ -282,7 +332,7 @@
         if (StringUtils2.isEmpty(sn)) {
             showSnRegisterDialog()
         } else if (!isBluetoothConn) {
-            startActivityForResult(Intent(this, BluetoothActivity::class.java), 1001)
+            startActivityForResult(Intent(this, BluetoothActivity::class.java), REQUEST_CONNECT_DEVICE)
         } else {
             startActivity(Intent(this, AccelerationTimerActivity::class.java))
         }
@@ -402,6 +452,23 @@
         dialog.show()
     }
     /**
+     * Opens this app's details page so the user can grant the refused permissions by hand. It is
+     * started for a result, so resumeInterruptedTool can check the permissions again when the user
+     * comes back.
+     */
+    private fun openPermissionSettings() {
+        val packageURI = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageURI)
+        // If no activity can show the settings page, the exception is printed and the tap ends
+        // there.
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * softListState selects the action. 103 leads to the connection flow. 105 with network reloads
      * the soft list. 105 without network and 104 show an error snack. 102 only shows loading. Any
      * other value does nothing.
@@ -425,18 +492,7 @@
                                 if (isGranted) {
                                     startDeviceConnection()
                                 } else {
-                                    val packageURI =
-                                        Uri.fromParts("package", packageName, null)
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(packageURI)
-                                    // If no activity can show the settings page, the exception is
-                                    // printed and the tap ends there.
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    openPermissionSettings()
                                 }
                             }
                     }
@@ -572,21 +628,10 @@
                 StatisticsUtils.click("key_home_coverage_list")
             }
             R.id.elm_327 -> {
-                // The branch is empty because ensureBluetoothEnabled has already launched the
-                // enable request.
-                if (!ensureBluetoothEnabled()) {
-                } else {
-                    // ENTER_TYPE is set to 1 only for the ELM327 entry. onResume puts it back to
-                    // 0, so the OBD900 entry and any return to this screen see 0.
-                    BluetoothServiceManager.ENTER_TYPE = 1
-                    startActivity(Intent(this, GadgetOBDActivity::class.java).putExtra(BLUETOOTH_STATE, ELM327))
-                }
+                openElm327()
             }
             R.id.thinkobd_900 -> {
-                if (!ensureBluetoothEnabled()) {
-                } else {
-                    startActivity(Intent(this, GadgetOBDActivity::class.java).putExtra(BLUETOOTH_STATE, OBD900))
-                }
+                openObd900()
             }
             R.id.diagnose_main_speed -> {
                 startAcceleration()
@@ -603,6 +648,53 @@
         super.onDestroy()
         if (mReceiver != null) {
             unregisterReceiver(mReceiver)
+        }
+    }
+
+    /**
+     * Only notes which screen the user came back from. Android calls this just before onResume,
+     * and onResume resets ENTER_TYPE, so an ELM327 entry opened from here would lose its value.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // A refused enable request leaves nothing to carry on with.
+            REQUEST_ENABLE_FOR_ELM327, REQUEST_ENABLE_FOR_OBD900 -> {
+                if (resultCode == RESULT_OK) {
+                    returnedRequestCode = requestCode
+                }
+            }
+            // These two are judged in resumeInterruptedTool by the state they leave behind, not by
+            // their result code.
+            REQUEST_CONNECT_DEVICE, REQUEST_PERMISSION_SETTINGS -> {
+                returnedRequestCode = requestCode
+            }
+        }
+    }
+
+    /**
+     * Carries on with the tool that was interrupted, if the obstacle is gone. Otherwise the user
+     * stays on this screen and nothing is started.
+     */
+    private fun resumeInterruptedTool() {
+        val requestCode = returnedRequestCode
+        returnedRequestCode = 0
+        when (requestCode) {
+            REQUEST_ENABLE_FOR_ELM327 -> openElm327()
+            REQUEST_ENABLE_FOR_OBD900 -> openObd900()
+            REQUEST_CONNECT_DEVICE -> {
+                // Without a link, startDeviceConnection would open the connection screen again.
+                if (isBluetoothConn) {
+                    startDeviceConnection()
+                }
+            }
+            REQUEST_PERMISSION_SETTINGS -> {
+                // The soft list is checked again, because the process may have been restarted while
+                // the user was in the settings.
+                if (DeviceDataManager.getInstance().softListState == 103 && !needsPermissions()) {
+                    startDeviceConnection()
+                }
+            }
         }
     }
 
@@ -611,6 +703,8 @@
         // Resets the entry type that the ELM327 click set, each time this screen comes back to the
         // front.
         BluetoothServiceManager.ENTER_TYPE = 0
+        // Must stay after the reset, because the ELM327 entry sets ENTER_TYPE to 1 again.
+        resumeInterruptedTool()
     }
     /**
      * Returns the permission group for the running API level. 33+ asks for media images, audio and
